The personal center header can show a status that belongs to an earlier bind. If the user status code is anything other than 0 to 3, the description, score, colors and banner all stay as they were, so a row can keep announcing a penalty that no longer applies. The top label does the same for a face verification status other than -1, 0 or 2. Every bind should settle both areas. Unknown status codes should look like code 0 with their own description, and other verification statuses should show the default label text. Known values must look as they do today.

The status block is driven by a chain of comparisons on header.userStatusCode, with one branch each for 0, 1, 2 and 3 and no final else. Each branch writes the description, the text color, the visibility of the score and the banner color. When the code is something else, no branch runs and none of those views is touched. The existing comment says so openly: they keep what the previous bind set.

That is a poor rule for a row in a RecyclerView, because a view holder outlives the header it was last bound to. Whatever the bind does not write is inherited from an earlier one. For a decoration that might pass, but this block tells a courier whether the account is in good standing, so stale content here is wrong information and not just untidy drawing.

Take two binds on one holder. The first header has code 3, description "Frozen" and punishScore "12"; the row shows "Frozen" and "12" in the disabled color under a disabled banner. The second header has code 7 and description "Under review". With the present chain nothing matches 7, so the row still reads "Frozen" and "12" with the disabled banner, although neither value comes from the header being bound.

With the new lines, 7 falls to the default case and resolves to the normal style. The description becomes "Under review" in the primary text color, the score is hidden, and the banner returns to its normal color. Nothing from the first header remains visible in the status block, and the only text shown there is what the second header supplies.

The top label has the same gap in a smaller form. Inside the branch for a user with face verification enabled, statuses -1, 0 and 2 each set a text and nothing handles the rest. If a user is at status 0, the label reads "实人认证中"; when the status then becomes 1 and the row is bound again, the label goes on saying that verification is in progress. That is the most likely way to meet this, since a status normally moves on from pending.

For the label I add a closing else that shows R.string.cn_start_person_info, the text already used when there is no user or the feature is off. I considered a dedicated "verified" wording for status 1, but these lines do not say what 1 means, and inventing a text for it would be guesswork. The existing default makes no claim about verification progress, and it needs no new resource.

For the status block, the smallest fix would be a fifth branch that repeats the code 0 branch. I don't like that, because the chain already repeats itself heavily: the branches for 1 and 2 make identical calls, and the one for 3 differs from them only in the color resource. The gap is easy to overlook precisely because every branch has to remember every view. Another copy would fix today's case and keep the shape that allowed it.

So I separate the decision from the drawing. A small private enum, StatusStyle, holds the three things that vary: the text color, the banner color and whether the score is shown. Its lookup maps 1 and 2 to the warning style, 3 to the disabled one, and everything else, 0 included, to the normal one. A single bindStatus method then writes all the views without conditions on the code. A later status means one more constant or case, and it cannot forget a view.

Choosing the normal look for an unknown code deserves a thought. A code this class does not know could well be a new kind of penalty, and a calm color might understate it. Still, the warning or disabled look would assert something the client has no grounds for, and the description from the header is shown in any case, so the actual message reaches the user. Hiding the score follows the same logic, as there is no telling whether it means anything under that code.

For the known codes the visible result has to stay put. Code 0 keeps the primary text color, the hidden score and the normal banner. Codes 1 and 2 keep the warning color for description, score and banner, and 3 keeps the disabled color for all of them. The score text still goes through punishScoreOf, so a missing score reads "--" and an empty string stays empty. One internal difference is that the score view also receives its text and color for code 0, which nobody sees while its visibility is GONE.

A freshly created row changes slightly as well. Today an unknown code on the first bind leaves whatever the layout declares, and the same goes for the label at verification status 1. Afterwards both get the defined defaults. If the layout carries placeholder text for the label, it is probably the same default string, but that still has to be checked. Either way, a first bind and a later bind of the same data now agree in these two areas.

The enum stores resource ids, not resolved colors. Resolving needs a context, and the holder's color helper already does that, so bindStatus looks the colors up at bind time just as the branches do now. I keep the type private to the provider, because nothing else has a reason to know about it. PersonCenterFragment registers the provider through its no-argument constructor, and that call is unaffected.

Some comments become false with this change. The one above the label logic says that other statuses leave the text as it was, so it has to describe the fallback. The remark inside the chain about untouched views goes away together with the chain. The description at the top of the file should mention what happens with an unknown code and with a verification status that has no text of its own, because that is the behavior a reader would otherwise have to work out.

A test should bind one holder twice, since a single bind cannot expose the fault. Going from code 3 to 7 should give the new description, a hidden score, the primary text color and the normal banner; going from 7 back to 1 should bring the score back in the warning color. For the label, moving the user from status 0 to 1 should replace the pending text with the default one. Alongside these, a check for each of codes 0 to 3 and statuses -1, 0 and 2 should pin today's look.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a personal center list from a PersonCenterHeader: avatar, name, star rating,
  * service points, and a status block whose colors and score visibility depend on the user's status
- * code. The top label is filled from the SDK's current user rather than from the header. The same
- * header can therefore show different label text as the account state changes. Clicks on the
+ * code; a code this class does not know gets the normal look. The top label is filled from the
+ * SDK's current user rather than from the header. The same header can therefore show different
+ * label text as the account state changes, and a verification status without a text of its own
+ * shows the default label. Clicks on the
  * service points area, the status block and the top label each start a Phoenix navigation route.
  * The status click also sends a statistics hit and passes the freeze end date and status code to
  * its route.
@@ -47,6 +49,42 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonCenterHeader header) {
         holder.setHeaderData(header);
+    }
+
+    /**
+     * Colors and score visibility of the status block for a user status code.
+     */
+    private enum StatusStyle {
+        NORMAL(R.color.text_primary, R.color.cn_person_center_status_normal, false),
+        WARNING(R.color.cn_person_center_status_warning, R.color.cn_person_center_status_warning, true),
+        DISABLED(R.color.cn_person_center_status_disabled, R.color.cn_person_center_status_disabled, true);
+
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int bannerColor;
+        private final boolean showsScore;
+
+        StatusStyle(@ColorRes int textColor, @ColorRes int bannerColor, boolean showsScore) {
+            this.textColor = textColor;
+            this.bannerColor = bannerColor;
+            this.showsScore = showsScore;
+        }
+
+        /**
+         * Returns the style for a status code. Code 0 and any code not known here get NORMAL.
+         */
+        static StatusStyle of(int statusCode) {
+            switch (statusCode) {
+                case 1:
+                case 2:
+                    return WARNING;
+                case 3:
+                    return DISABLED;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,39 +164,8 @@
                 }
             });
 
-            // 根据用户状态设置对应的顶部色
-            if (header.userStatusCode == 0) {
-                // Code 0 hides the score and uses the primary text color with the normal banner.
-                // Codes 1 and 2 show the score and banner in the warning color, and code 3 does
-                // the same in the disabled color. Any other code touches none of these views, so
-                // they keep what the previous bind set.
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.text_primary));
-                punishScore.setVisibility(View.GONE);
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_normal));
-            } else if (header.userStatusCode == 1) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setVisibility(View.VISIBLE);
-                // punishScoreOf shows "--" when the header has no score.
-                punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 2) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 3) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_disabled));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_disabled));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_disabled));
-            }
+            // 根据用户状态设置状态区域和对应的顶部色
+            bindStatus(header);
 
             // servicePoints is an object that can be null: 95 shows "95" and null shows "--".
             if (header.servicePoints != null) {
@@ -173,9 +180,9 @@
 
         private void setupTopLabel() {
             User user = CourierSDK.instance().accountService().userInfo();
-            // Face verification statuses -1, 0 and 2 each set their own text, and any other
-            // status, such as 1, leaves topLabel's text as it was. When there is no user or the
-            // feature is off, the label shows R.string.cn_start_person_info.
+            // Face verification statuses -1, 0 and 2 each set their own text. For any other
+            // status, such as 1, and when there is no user or the feature is off, the label shows
+            // R.string.cn_start_person_info.
             if (user != null && user.isFaceVerificationEnabled()) {
                 if (user.getFaceVerificationStatus() == -1) {
                     // 尚未实人认证
@@ -186,6 +193,9 @@
                 } else if (user.getFaceVerificationStatus() == 2) {
                     // 认证失败
                     topLabel.setText("实人认证失败");
+                } else {
+                    // 其他状态显示默认文案
+                    topLabel.setText(R.string.cn_start_person_info);
                 }
             } else {
                 topLabel.setText(R.string.cn_start_person_info);
@@ -208,6 +218,21 @@
         }
 
         /**
+         * Fills the status block and the banner. Every view is set for every status code, so a
+         * reused row keeps nothing from the header it showed before.
+         */
+        private void bindStatus(PersonCenterHeader header) {
+            StatusStyle style = StatusStyle.of(header.userStatusCode);
+            int textColor = color(style.textColor);
+            punishStatus.setText(header.userStatusDesc);
+            punishStatus.setTextColor(textColor);
+            punishScore.setText(punishScoreOf(header));
+            punishScore.setTextColor(textColor);
+            punishScore.setVisibility(style.showsScore ? View.VISIBLE : View.GONE);
+            avatarBanner.setBackgroundColor(color(style.bannerColor));
+        }
+
+        /**
          * Resolves a color resource against the row's own context through ContextCompat.
          */
         private int color(@ColorRes int id) {
